checkClockSkew takes its readings back to back on a millisecond clock, so a healthy clock is easily reported as standing still. Let callers pass checkClockSkew a longest wait in milliseconds, and report a standstill only if the clock has not changed by the end of it. Zero or less means no waiting. The messages and the call without an argument stay as they are.

checkClockSkew() reads System.currentTimeMillis() into start, reads it again to look for a backward step, and reads it a third time to look for equality. Nothing separates those readings except one comparison, and the clock counts in whole milliseconds. On an ordinary machine all three most likely fall within one millisecond, so the probe prints "Time stood still!" about a clock that is perfectly fine. The message that should signal a problem is therefore the usual answer, and the caller has no way to give the clock a chance to tick.

I want the caller to be able to say how long a standstill must last before it counts. Lengthening the readings of the existing method would make present callers wait and would change which message they get, so checkClockSkew() keeps its body and an overload with a maxWaitMillis parameter does the waiting. Sleeping for the whole window would be simpler, but it would bring in interruption handling and would waste time when the clock ticks at once. Polling stops at the first reading that differs from start. It does keep a core busy, which is acceptable for the short windows this needs, and the comment should say so.

The wait cannot be timed with the clock under test, because a stuck wall clock would then never end the loop. System.nanoTime() measures it instead. The order inside the loop matters too: I take the elapsed time before the wall-clock reading, so a last reading that still equals start always comes after the window has run out. The other way round, a thread paused between the two could report a standstill from a stale value. TimeUnit does the conversion to nanoseconds because it saturates on huge arguments where a plain multiplication would overflow; that needs an import.

Take a start of 1000 followed by readings of 1000, 1000 and 1001. The present method stops after two later readings and prints "Time stood still!". With a window of 50 the new one carries on to 1001 and prints "Ok, time still moving forward". Now take 1000 followed by 1000 and 990. The present method finds the second reading not smaller and the third not equal, so it prints the forward message despite the backward step. The overload judges a single value, 990, and prints "Time travelling, woo hoo!".

A window of zero or a negative one gives exactly one later reading, since the elapsed time is not below the limit. The header comment says the clock probes use two later readings, so it has to mention the caller's wait as well. A test can pin down that a generous window on a working clock does not print the standstill message, and that a zero window returns promptly with exactly one line. The stuck and backward cases would need a controllable clock, which I leave out of this.

@@ -1,12 +1,13 @@
 /*
  * Gathers unrelated helpers with no shared state and no call order. Some return new Date objects,
  * and some always throw a RuntimeException wrapping a checked Exception. The clock probes compare
- * a start reading with two later readings and print one message. The rest print a fixed Hello or
- * run a short empty loop.
+ * a start reading with two later readings, or with as many as fit in a wait the caller allows,
+ * and print one message. The rest print a fixed Hello or run a short empty loop.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelpers {
     /**
@@ -29,12 +30,35 @@
     /**
      * A backward wall-clock step prints the first message. Equal readings print the second only if
      * the third read still matches start. Otherwise the forward message prints, and each branch
-     * returns after its single line.
+     * returns after its single line. The readings follow each other at once, so a healthy clock
+     * can still match start; pass a wait to give it time to tick.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or maxWaitMillis have passed, then prints
+     * one line for the last reading. Zero or less takes a single later reading. The wait is timed
+     * with System.nanoTime(), so a stuck wall clock cannot prolong it. The loop does not sleep,
+     * so keep the wait short.
+     */
+    void checkClockSkew(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time comes first, so the last reading is never older than the full wait.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < maxWaitNanos);
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
